Every action on the meeting page (detail fetch, applicant list, choose, report, apply, withdraw, pay, cancel) starts its request by copying the same few lines: check the in-flight flag, set it, maybe show the progress dialog, build a worker, pass it a bare numeric code and start a thread. The worker then repeats an identical send-or-fail block for each of its nine requests. Adding or changing a request means editing several copies and matching the codes by hand. Each action should start its request from one shared path and name it by its message code. What users see must not change.

Today the page has eight call sites that start a network request, and they all look alike. showData's fetch branch, meetinguserlist, the select button, the report confirmation, both branches of applyDating, the pay button in showSuccess and the cancel confirmation each test `loading == 0`, set `loading = 1`, usually call `MainActivityGroup.progressDialog.show()`, create a MyThread, call setWork with a bare integer literal and start a new Thread. The only differences are the literal and whether the dialog is shown. The message codes are already declared as STATUS_MSG_MEETING_* constants, and MyThread's switch uses them, yet every starter passes 0, 1, 2, 4, 5, 7 or 8 directly. The connection between an action and its request is therefore written twice, once as a number and once as a name, and a typo in the number would quietly run a different request.

MyThread.run has the same problem one level down. Each of its nine cases wraps one HttpRequestApi call in its own try, sets `msg.what = myid` and sends. Each catch sets `msg.what = -999`, stores `e.getMessage()` in `msg.obj` and sends. These blocks differ only in the API call and what is done with its result. About a hundred lines exist to express nine one-line calls, and any change to the reply protocol would have to be repeated nine times.

This is the page's central job: one request at a time, guarded by `loading`, answered through MyHandler. I want that job in one place. A new method, startRequest(int code, boolean showProgress), holds the guard, shows the dialog when asked, creates the worker, sets the code and starts the thread. If `loading` is not 0 it returns and does nothing, exactly as each copied block does today. Each call site becomes one line naming its constant: STATUS_MSG_MEETING_DETAIL for the fetch, USERLIST without the dialog, CHOOSE, BLACK, CANCEL (used both for withdrawing an application and for cancelling one's own meeting, as today), APPLY and PAY with it.

I thought about merging MyHandler's cases as well, because each one also repeats `loading = 0` and most repeat `progressDialog.dismiss()`. I am leaving it alone. The repetition there is not uniform. USERLIST never dismisses the dialog because it never showed it. CHOOSE deliberately leaves the dialog open so that the detail fetch started by reload can close it. The -999 case shows its toast before dismissing. Folding these into a common prologue would change an ordering that the comments in that class explain on purpose. The starting side, by contrast, is really uniform. The one variable part, the dialog, becomes the boolean parameter.

In the worker, run becomes a single try around a switch that only chooses the call and stores its result in a local `result`. After the switch, the code sets `msg.what = myid` and `msg.obj = result`. The catch sets -999 and the exception message. One `myHandler.sendMessage(msg)` follows the try. The DETAIL case still assigns `meeting` on the worker thread and leaves `result` null, so `msg.obj` stays null as it does today. The send still happens after the assignment, which the comment there relies on. The USERLIST case keeps appending to listData and logging the size. Its local list gets a different name because a local called `result` in a switch body would clash with the outer one. Its reply also carries a null obj, as before.

One corner needs care. Today an id that matches no case falls out of the switch and sends nothing. In the merged form, a naive switch would still reach the shared send and post a message with an unknown `what`. I give the switch a default that returns, so an unknown code still sends no message at all. Like today, that leaves `loading` at 1. No starter passes such a code, and I am not changing that behaviour here.

The exception path is equivalent. Before, an exception thrown by the API call skipped the `msg.obj` assignment and the first send, then sent -999. Now the exception skips `msg.obj = result` and `msg.what = myid` and lands in the same catch, which writes both fields before the single send. The 100 ms sleep and its logged interrupt stay in front as they are. The code is still copied into `myid` once at the top of run.

Here is one example. With nothing in flight, a visitor who has just applied taps the pay button in the success dialog. Today that sets `loading` to 1, shows the progress dialog and runs code 8. The worker calls meetingpay with the meeting's mid and uid and posts what 8 with the server's reply in obj, so a reply of "-4" leads MyHandler to showAlert. With startRequest(STATUS_MSG_MEETING_PAY, true) the same steps happen in the same order: the flag, then the dialog, then the thread, then the same message.

Here is the second example. On the owner's view, showData ends by calling meetinguserlist, which sets `loading` to 1 without a dialog. If the owner taps select on an applicant before that reply arrives, the present block sees `loading == 1` and skips the request. selectedUid has already been stored, so nothing happens. startRequest(STATUS_MSG_MEETING_CHOOSE, true) makes the same check and returns the same way, with no dialog shown and no thread started.

Some comments have to follow the code. The javadoc on `loading` says every starter checks for 0 before spawning a thread. It should now say that startRequest does the check. MyThread's javadoc says to call setWork before starting the thread and that each case sends exactly one message. It should say that startRequest does this, and that an unknown code sends nothing. The comment in showData about keeping a second fetch from starting stays true, because the guard it describes now sits inside the method it calls. The comment at the select button also stays true, because selectedUid is still written before startRequest creates the thread.

Outside code constructs the page through the same four-argument constructor, and none of it calls into the request machinery. The constants keep their names and values. MyThread, setWork and MyHandler keep their signatures. startRequest is new and package-private like most of the page's members. It returns nothing, because none of the call sites acts on whether the request started. Today they all silently ignore a blocked request, and I keep it that way instead of adding a toast that would change what users see.

A test should check that each user action starts the request with the expected code and that the progress dialog is shown for every code except USERLIST. It should check that a second start while `loading` is 1 spawns no thread and leaves the dialog state untouched. It should check that an API exception produces exactly one message with what -999 and the exception's text, that a successful DETAIL produces what 0 with a null obj after `meeting` is set, and that an unrecognised code produces no message.

On size, the worker loses its nine duplicated try and catch pairs, and eight copies of the guarded spawn shrink to one call each. The reply protocol is now written once on each side, so a later change to it, such as using obtainMessage or adding a field to the reply, touches one place.

@@ -73,7 +73,7 @@
 	Handler handler;
 	int loaded = 0;
 	/**
-	 * This is 1 while a request is running. Every starter checks for 0 before spawning a thread,
+	 * This is 1 while a request is running. startRequest checks for 0 before spawning a thread,
 	 * and each MyHandler case sets it back to 0, so only one request runs at a time.
 	 */
 	int loading = 0;
@@ -336,9 +336,9 @@
 	}
 	
 	/**
-	 * This is a one-shot job: call setWork with a code before starting the thread. Each case sends
-	 * exactly one message, either its own code with the API result or -999 with the exception
-	 * message.
+	 * This is a one-shot job started by startRequest, which calls setWork with a code before
+	 * starting the thread. A known code sends exactly one message, either its own code with the
+	 * API result or -999 with the exception message; an unknown code sends nothing.
 	 */
 	class MyThread implements Runnable {
 		private int id = 0;
@@ -356,121 +356,80 @@
 				e1.printStackTrace();
 			}
 			Message msg = new Message();
-			switch (myid) {
-			case STATUS_MSG_MEETING_DETAIL:
-				try {
+			try {
+				// Each case only makes its call; the reply is built and sent once below, so
+				// every known code sends exactly one message.
+				Object result = null;
+				switch (myid) {
+				case STATUS_MSG_MEETING_DETAIL:
 					// The worker assigns the shared field directly. The UI reads it only after
 					// handling message 0, which is sent after this assignment.
 					meeting = HttpRequestApi.meetingdetail(mid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_APPLY:
-				try {
-					msg.obj = HttpRequestApi.meetingapply(meeting.mid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_CANCEL:
-				try {
-					msg.obj = HttpRequestApi.meetingcancel(meeting.mid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_COMPLETE:
-				try {
-					msg.obj = HttpRequestApi.meetingcomplete(meeting.mid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_USERLIST:
-				try {
+					break;
+				case STATUS_MSG_MEETING_APPLY:
+					result = HttpRequestApi.meetingapply(meeting.mid);
+					break;
+				case STATUS_MSG_MEETING_CANCEL:
+					result = HttpRequestApi.meetingcancel(meeting.mid);
+					break;
+				case STATUS_MSG_MEETING_COMPLETE:
+					result = HttpRequestApi.meetingcomplete(meeting.mid);
+					break;
+				case STATUS_MSG_MEETING_USERLIST:
 					// Results are appended without clearing, so repeated fetches accumulate.
 					// reload is what empties the list.
-					ArrayList<User> result = HttpRequestApi.meetinguserlist(meeting.mid, "" + currentPage);
-					if (result != null) {
-						for( int i = 0; i < result.size(); i++ ) {
-							listData.add(result.get(i));
+					ArrayList<User> list = HttpRequestApi.meetinguserlist(meeting.mid, "" + currentPage);
+					if (list != null) {
+						for( int i = 0; i < list.size(); i++ ) {
+							listData.add(list.get(i));
 						}
 						Log.v("size","SIZE: " + listData.size());
 					}
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_CHOOSE:
-				try {
-					msg.obj = HttpRequestApi.meetingchoose(meeting.mid, selectedUid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_IGNORE:
-				try {
-					msg.obj = HttpRequestApi.meetingignore(meeting.mid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_BLACK:
-				try {
+					break;
+				case STATUS_MSG_MEETING_CHOOSE:
+					result = HttpRequestApi.meetingchoose(meeting.mid, selectedUid);
+					break;
+				case STATUS_MSG_MEETING_IGNORE:
+					result = HttpRequestApi.meetingignore(meeting.mid);
+					break;
+				case STATUS_MSG_MEETING_BLACK:
 					// This reports the meeting's poster by uid, using two fixed argument values.
-					msg.obj = HttpRequestApi.blackuser(meeting.uid, "3", "1");
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;
-			case STATUS_MSG_MEETING_PAY:
-				try {
-					msg.obj = HttpRequestApi.meetingpay(meeting.mid, meeting.uid);
-					msg.what = myid;
-					myHandler.sendMessage(msg);
-				} catch (Exception e) {
-					msg.what = -999;
-					msg.obj = e.getMessage();
-					myHandler.sendMessage(msg);
-				}
-				break;	
-			}
-		}
-	}
-	
+					result = HttpRequestApi.blackuser(meeting.uid, "3", "1");
+					break;
+				case STATUS_MSG_MEETING_PAY:
+					result = HttpRequestApi.meetingpay(meeting.mid, meeting.uid);
+					break;
+				default:
+					// An unknown code sends no message at all.
+					return;
+				}
+				msg.what = myid;
+				msg.obj = result;
+			} catch (Exception e) {
+				msg.what = -999;
+				msg.obj = e.getMessage();
+			}
+			myHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Starts the request for one message code on a new thread, unless another request still
+	 * holds `loading`, in which case nothing happens. When showProgress is true the shared
+	 * progress dialog is shown before the thread starts; MyHandler dismisses it for the codes
+	 * that show it.
+	 */
+	void startRequest(int code, boolean showProgress) {
+		if (loading != 0)
+			return;
+		loading = 1;
+		if (showProgress)
+			MainActivityGroup.progressDialog.show();
+		MyThread m = new MyThread();
+		m.setWork(code);
+		new Thread(m).start();
+	}
+
 	/**
 	 * The page-level touch handler tints the view on down and clears it on up or cancel. It
 	 * returns false so that clicks still reach onClick.
@@ -707,13 +666,7 @@
 		}
 		else {
 			// This keeps a second detail fetch from starting while another request is in flight.
-			if (loading == 0) {
-				loading = 1;
-		   		MainActivityGroup.progressDialog.show();
-				MyThread m = new MyThread();
-				m.setWork(0);
-				new Thread(m).start();
-			}
+			startRequest(STATUS_MSG_MEETING_DETAIL, true);
 		}
 	}
 
@@ -722,12 +675,7 @@
 	 * `loading` flag.
 	 */
 	public void meetinguserlist() {
-		if (loading == 0) {
-			loading = 1;
-			MyThread m = new MyThread();
-			m.setWork(4);
-			new Thread(m).start();
-		}
+		startRequest(STATUS_MSG_MEETING_USERLIST, false);
 	}
 
 	/**
@@ -868,13 +816,7 @@
 		case R.id.select_btn:
 			uid = (String)v.getTag();
 			selectedUid = uid;
-	   		if (loading == 0) {
-	   			loading = 1;
-	   			MainActivityGroup.progressDialog.show();
-	   			MyThread m = new MyThread();
-	   			m.setWork(5);
-	   			new Thread(m).start();
-	   		}
+			startRequest(STATUS_MSG_MEETING_CHOOSE, true);
 			break;
 		case R.id.back_btn:
 			Log.v("back_btn", "back_btn");
@@ -890,13 +832,7 @@
 			optionDialog.setMessage("是否确认要举报这个约会？")
 				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-			   			if (loading == 0) {
-			   				loading = 1;
-			   				MainActivityGroup.progressDialog.show();
-			   				MyThread m = new MyThread();
-			   				m.setWork(7);
-			   				new Thread(m).start();
-			   			}
+						startRequest(STATUS_MSG_MEETING_BLACK, true);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -962,13 +898,7 @@
 			optionDialog.setMessage("取消报名后将无法参加此次约会，是否确认？")
 				.setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-			   			if (loading == 0) {
-			   				loading = 1;
-			   				MainActivityGroup.progressDialog.show();
-			   				MyThread m = new MyThread();
-			   				m.setWork(2);
-			   				new Thread(m).start();
-			   			}
+						startRequest(STATUS_MSG_MEETING_CANCEL, true);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -978,13 +908,7 @@
 			optionDialog.show();
 		}
 		else if (meeting.astatus != null && meeting.astatus.equals("0")) {
-	   		if (loading == 0) {
-	   			loading = 1;
-	   			MainActivityGroup.progressDialog.show();
-	   			MyThread m = new MyThread();
-	   			m.setWork(1);
-	   			new Thread(m).start();
-	   		}
+			startRequest(STATUS_MSG_MEETING_APPLY, true);
 		}
 	}
 	
@@ -1028,13 +952,7 @@
 			});
 			optionDialog.setPositiveButton("支付红豆", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if (loading == 0) {
-						loading = 1;
-						MainActivityGroup.progressDialog.show();
-						MyThread m = new MyThread();
-						m.setWork(8);
-						new Thread(m).start();
-					}
+					startRequest(STATUS_MSG_MEETING_PAY, true);
 				}
 			});
 			optionDialog.setNeutralButton("升级成会员", new DialogInterface.OnClickListener() {
@@ -1082,13 +1000,7 @@
 			.setNegativeButton("取消", null)
 			.setPositiveButton("取消约会", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-		   			if (loading == 0) {
-		   				loading = 1;
-		   				MainActivityGroup.progressDialog.show();
-		   				MyThread m = new MyThread();
-		   				m.setWork(2);
-		   				new Thread(m).start();
-		   			}
+					startRequest(STATUS_MSG_MEETING_CANCEL, true);
 				}
 			});
 		optionDialog.show();
